The query object does not reliably release its statement and pooled connection. If closing the prepared statement fails, closeStatements throws before the connection goes back to the dbcenbdi pool, so an abandoned object keeps it. Calling execute again on the same object prepares a new statement without closing the old one. setConnection returns the pooled connection while the statement prepared on it is still open. Each path leaks JDBC resources. The wanted behaviour: the connection is always handed back, the error text keeps every failure, and no statement is left open when it is replaced.

closeStatements collects the message of a failed ps.close() in strError, sets bError, nulls ps, and then throws at once when bError is true. The call to closeConnections sits after that throw, so a failed statement close never reaches refPool.freeConnection. conndbcenbdi stays set. Only a later prepare on the same object would reuse it through openConnections. If the caller drops the object after the exception, which is the natural response to a failing close, the pooled connection is never freed.

A second, quieter problem is in closeConnections itself. It starts with strError = new String(). If the statement error were merely kept and closeConnections then ran, the statement error text would be wiped. So the fix cannot be a simple reordering. The statement message has to live in its own local, and the two messages are joined after the connection is released. If freeConnection succeeds, closeConnections leaves strError empty and the combined text is just the statement message. That is exactly the text thrown today.

Here is a concrete case. Suppose ps.close() throws with message "x", error code 17008 and state "08003". Today the caller gets an SQLException with "Msg=x, Error code=17008, State=08003\r\n" and conndbcenbdi is still held. With the new lines the caller gets the same text, but conndbcenbdi has been given back to the pool and set to null. If freeConnection also fails with "y", the text becomes the statement part followed by "Msg=y\r\n". Today that second failure is never even attempted.

The single-argument execute(int nBrowseMode), also reached through execute(), calls prepare directly. prepare assigns a fresh PreparedStatement to ps, and the previous one is dropped without close. The three-argument execute avoids this by calling closeStatements first. I do not want to copy that here, because it would also hand back the pooled connection only for openConnections to fetch it again. That is needless pool traffic, and openConnections is written to reuse the held connection anyway. Closing just the old ps and nulling it is enough. A failing close there throws SQLException, which the existing catch already turns into GcqsQuerySystemException with code -1. That matches how the other execute reports the same failure. Closing the old statement also closes the ResultSet from the previous run. That run's result is about to be replaced in vResultSet anyway, so nothing a caller may still rightly use is lost.

setConnection calls closeConnections to give back a pooled connection before adopting the caller's one. If a query ran first, ps is still open on that pooled connection, so the connection returns to the pool with a live statement attached. The next prepare then overwrites ps. The statement must be closed before the connection is released. setConnection has no throws clause, and the interface it implements probably fixes that signature, so a failing close can only be ignored there. The statement is being discarded in any case, and ps is nulled so nothing later touches it. The same close also matters when a caller connection was already set. closeConnections does nothing for it, but the old statement still belongs to the connection being replaced.

Other routes I considered: clearing vResultSet in closeStatements, or guarding getResultSet. Both would change what callers get and go beyond releasing resources, so I leave them alone. The comment in the three-argument execute, which says the previous statement and any pooled connection are released, stays true.

As for edge cases, closeStatements on a fresh object (ps null, no connection) still completes silently. With bSetConnection true, closeConnections does nothing and returns true, so only a statement error can be thrown, with unchanged text. Calling execute() right after init finds ps null and goes straight to prepare, as before.

A test should use a statement whose close throws and check three things: the exception message is unchanged, freeConnection was called, and conndbcenbdi is null afterwards. A second test should run execute() twice and check that the first statement was closed. A third should run a query, then setConnection, and check that the statement was closed before the pooled connection went back to the pool.

@@ -62,8 +62,22 @@
 	{
 		if( conn != null )
 		{
-			// Frees a connection previously taken from the pool before adopting the caller's one;
-			// a null argument is ignored.
+			// Closes the statement prepared on the connection being replaced and frees a connection
+			// previously taken from the pool before adopting the caller's one; a null argument is
+			// ignored. A failing close cannot be reported here, the statement is discarded anyway.
+			if( ps != null )
+			{
+				try
+				{
+					ps.close();
+				}
+				catch(SQLException sqlex)
+				{
+				}
+
+				ps = null;
+			}
+
 			closeConnections();
 			conndbcenbdi = conn;
 			bSetConnection = true;
@@ -107,6 +121,14 @@
 	{
 		try
 		{
+			// Closes the statement of a previous run before a new one is prepared; the connection
+			// is kept and reused by openConnections.
+			if( ps != null )
+			{
+				ps.close();
+				ps = null;
+			}
+
 			prepare(nBrowseMode);
 
 			return executeQuerys();
@@ -158,7 +180,7 @@
 
 	public void closeStatements() throws SQLException
 	{
-		strError = new String();
+		String strStatementError = new String();
 
 		boolean bError = false;
 
@@ -169,7 +191,7 @@
 		}
 		catch(SQLException sqlex)
 		{
-			strError += "Msg=" + sqlex.getMessage() + ", "
+			strStatementError += "Msg=" + sqlex.getMessage() + ", "
 					+ "Error code=" + sqlex.getErrorCode() + ", "
 					+ "State=" + sqlex.getSQLState()+ "\r\n";
 
@@ -178,12 +200,16 @@
 
 		ps = null;
 
+		// The connection is handed back even when closing the statement failed. closeConnections
+		// resets strError, so the statement message is put in front of its result afterwards.
+		if( !closeConnections() )
+		{
+			bError = true;
+		}
+
+		strError = strStatementError + strError;
+
 		if( bError )
-		{
-			throw new SQLException(strError);
-		}
-
-		if( !closeConnections() )
 		{
 			throw new SQLException(strError);
 		}
